A tap on the video screen starts the "hide insert VR" timer, and that timer can outlive the tap and the screen. Leaving the screen or exiting the app does not stop it, so its thread stays behind. If the refresh that goes with the tap cannot be queued, the timer is still left running. Stopping it from one thread while a tap is handled on another can also crash. The timer should exist only while the screen is started, never remain after a failed tap, and be safe to cancel from any thread. Taps should otherwise work as before.

A tap that the subclass hook does not consume goes to nativeScreenTapPressed, and then the code cancels any earlier _hideInsertVRTimer, creates a new Timer and queues a VideoHelperRefresher on the main thread. A java.util.Timer is not a passive object. Its constructor starts a thread, and with the constructor used here that is not a daemon thread. Whoever creates one therefore takes on the duty of cancelling it.

In the tap code that duty is met only when another tap arrives, or when something calls tapPressedTimerCancel. The lifecycle methods do not take part. onStop disables the view's sensors and goes on to super.onStop. daydreamExitApp releases the player and calls finish. Neither touches the timer, so the last tap before leaving can leave a live thread behind a screen that nobody is looking at.

The second weakness is the empty catch. The Timer is assigned to the field before the refresher is handed to the executor. If execute throws, the exception is swallowed, which I can accept for a cosmetic refresh, but the timer that was meant to go with that refresh is already running. Nothing on that path stops it.

The third is the unguarded field. tapPressedTimerCancel is public, and the tap code hands its refresh to a main-thread executor, which suggests that taps may be handled on another thread. The cancel method reads the field three times, for the check, for cancel and for purge, and then writes it for the reset. If two threads are inside it together, one can set the field to null while the other stands between cancel and purge, and the second then throws a NullPointerException. When the tap code makes that call it does so before its try block, so the exception is not even caught there.

All three come from the same cause: the timer has no defined lifetime and no single place that controls it. I give it both. It may exist from onStart until onStop or daydreamExitApp, and every read and write of the field happens under one lock. A boolean beside the field records whether a timer may currently be created, and it is guarded by the same lock.

The flag matters as much as the cancel. If onStop only cancelled, a tap already in progress on another thread could pass nativeScreenTapPressed, lose the processor, and create its timer just after onStop had finished. Clearing the flag and cancelling in one locked step closes that gap. Either the tap creates its timer first and onStop cancels it, or onStop goes first and the tap gets no timer.

Take a tap at 0.5, 0.5 followed by the user leaving the screen. With the present lines the field holds a Timer named HideInsertVRTimer after the tap, and once onStop has run it still holds the same Timer with its thread waiting. With the new lines the tap has the same effect, but onStop sets the flag to false, cancels and purges the timer, and leaves the field null. A later onStart sets the flag to true again, and the next tap gets a fresh timer.

Now take a tap for which execute throws a RejectedExecutionException. Today the catch discards it and the field keeps the running timer. In the new version the tap remembers the timer it started, and the catch releases it, so the field ends up null. The exception is still not passed on, because callers have never seen one from this path and I have no reason to begin now.

That release has to be careful about whose timer it stops. Between the start and the failure another tap may have replaced the timer. So the release compares the field with the timer this tap created and cancels only on a match. If they differ, the older timer has already been cancelled by whoever replaced or stopped it, and the newer one belongs to a tap that may have succeeded. A null value, which is what a tap gets outside the started period, is ignored.

I do not hold the lock while queuing the refresher. An executor is free to run its task immediately on the calling thread, or to wait for something else, and the refresher probably calls back into the activity. Holding a lock across foreign code is an easy way to build a deadlock. Inside the lock there is only the creation or cancellation of a Timer and a few assignments. The restart calls tapPressedTimerCancel while it already holds the lock, which is fine because Java monitors are reentrant.

I considered marking the field volatile and copying it to a local variable in the cancel method. That would cure the NullPointerException, but not the tap that creates its timer after onStop, nor two taps overwriting each other. A daemon timer would only hide the thread at process exit. Dropping the timer altogether is tempting, since the tap code gives it no task, but the class comment describes it as part of tap handling and tapPressedTimerCancel overrides an inherited method, so I treat that as a separate question.

daydreamExitApp needs its own call even though finish normally leads to onStop. Android may deliver onStop some time after finish, and during that wait a tap could still start a timer on an activity that is already going away. The call comes first, before the player is released, so a failure in release cannot leave the timer behind. VideoSixGridActivity calls daydreamExitApp itself and its onStart and onStop call the super methods, so it gets the new behaviour without any change.

What stays the same is deliberate. The tap still reaches native code whether or not a timer may start, and the refresher is still queued in both cases, because only the thread is at fault. tapPressedTimerCancel keeps its signature and remains harmless when no timer exists. What a caller can notice is that a tap handled outside the started period no longer creates a timer. The class comment should state that lifetime, since it currently says only that a tap restarts the timer.

A test should pin down the lifetime rather than the locking. After a tap and onStop, no live thread named HideInsertVRTimer should remain, and the same should hold after daydreamExitApp. A tap between onStop and onStart should start none, while a tap after the next onStart should start exactly one. With an executor that rejects the task, the tap should return normally and leave no such thread. Because a cancelled Timer ends its thread shortly afterwards rather than instantly, the test has to wait briefly before it counts.

@@ -5,6 +5,11 @@
  * listeners on and off, and onDestroy tears the view down. A tap goes first to the subclass hook
  * customHandleTapPressed; if the hook does not consume it, the tap goes to native code and
  * restarts _hideInsertVRTimer.
+ *
+ * That timer owns a thread, so it exists only while the activity is started. onStart allows it;
+ * onStop and daydreamExitApp cancel it and refuse new ones until the next onStart. Taps and
+ * cancels may come from different threads, so every access to the timer holds
+ * _hideInsertVRTimerLock.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -74,6 +79,10 @@
 	@Override
 	protected void onStart()
 	{
+		// Allowed before the sensors are enabled, so that the first tap already finds the timer
+		// available.
+		tapPressedTimerSetAllowed(true);
+
 		if (surfaceView != null)
 			surfaceView.enableSensors();
 
@@ -85,6 +94,10 @@
 	{
 		if (surfaceView != null)
 			surfaceView.disableSensors();
+
+		// A tap may still be in progress on another thread. Refusing new timers, rather than only
+		// cancelling the current one, keeps that tap from leaving a thread behind.
+		tapPressedTimerSetAllowed(false);
 
 		super.onStop();
 	}
@@ -131,6 +144,9 @@
 	@Override
 	public void daydreamExitApp()
 	{
+		// onStop may come some time after finish, so the timer is not left to wait for it.
+		tapPressedTimerSetAllowed(false);
+
 		getMVideoHelper().getVideoPlayer2().release();
 		finish();
 	}
@@ -167,32 +183,89 @@
 
 		MainJNI.nativeScreenTapPressed(appPtr(), px, py);
 
-		// The previous timer is cancelled before the field is overwritten, so its thread is
-		// stopped rather than left running.
-		if (_hideInsertVRTimer != null)
+		Timer timer = null;
+
+		try
+		{
+			// Stays null when the activity is not started. The refresh is queued either way.
+			timer = tapPressedTimerRestart();
+			// Called without the timer lock, because the executor and the refresher are free to
+			// call back into this activity.
+			getExecutors().mainThread().execute(new VideoHelperRefresher(this));
+		}
+		catch (Exception pE)
+		{
+			// Without its refresh the timer of this tap has no purpose, so its thread is stopped.
+			tapPressedTimerRelease(timer);
+		}
+	}
+
+	@Override
+	public void tapPressedTimerCancel()
+	{
+		// The check and the steps after it belong together: without the lock another thread could
+		// set the field to null between them.
+		synchronized (_hideInsertVRTimerLock)
+		{
+			if (_hideInsertVRTimer != null)
+			{
+				_hideInsertVRTimer.cancel();
+				_hideInsertVRTimer.purge();
+				_hideInsertVRTimer = null;
+			}
+		}
+	}
+
+	// Opens or closes the period in which a tap may start the timer. Closing it also cancels the
+	// current timer, in the same locked step, so no tap can slip in between.
+	private void tapPressedTimerSetAllowed(boolean pAllowed)
+	{
+		synchronized (_hideInsertVRTimerLock)
+		{
+			_hideInsertVRTimerAllowed = pAllowed;
+
+			if (!pAllowed)
+				tapPressedTimerCancel();
+		}
+	}
+
+	// Replaces the timer of the previous tap with a new one and returns it, or returns null when
+	// no timer may be started now.
+	private Timer tapPressedTimerRestart()
+	{
+		synchronized (_hideInsertVRTimerLock)
+		{
+			// The previous timer is cancelled before the field is overwritten, so its thread is
+			// stopped rather than left running.
 			tapPressedTimerCancel();
 
-		try
-		{
+			if (!_hideInsertVRTimerAllowed)
+				return null;
+
 			_hideInsertVRTimer = new Timer("HideInsertVRTimer");
-			getExecutors().mainThread().execute(new VideoHelperRefresher(this));
-		}
-		catch (Exception pE){ }
-	}
-
-	@Override
-	public void tapPressedTimerCancel()
-	{
-		if (_hideInsertVRTimer != null)
-		{
-			_hideInsertVRTimer.cancel();
-			_hideInsertVRTimer.purge();
-			_hideInsertVRTimer = null;
+			return _hideInsertVRTimer;
+		}
+	}
+
+	// Cancels pTimer if it is still the current timer. If a later tap has replaced it, it is
+	// already cancelled, and the timer of that later tap must be left alone.
+	private void tapPressedTimerRelease(Timer pTimer)
+	{
+		synchronized (_hideInsertVRTimerLock)
+		{
+			if (pTimer != null && pTimer == _hideInsertVRTimer)
+				tapPressedTimerCancel();
 		}
 	}
 
 	private VideoSurfaceView surfaceView = null;
+
+	// Guards the two fields below. Never held while calling the executor or native code.
+	private final Object _hideInsertVRTimerLock = new Object();
+	// The timer of the latest tap, or null when none is running.
 	private Timer _hideInsertVRTimer;
+	// True from onStart until onStop or daydreamExitApp.
+	private boolean _hideInsertVRTimerAllowed = false;
 
 	public native void nativeSetEnv();
 }
